The success callback repeats the same reply handling twice, once for accept replies and once for reject replies. Any future fix to the Ack check, toast or refresh has to be made twice and can drift. Both replies should go through one shared path with unchanged behaviour.

Today `onSuccess` has two separate blocks, one guarded by `requestCode == 1` and one by `requestCode == 2`. Their bodies are the same. Each parses the response into a `JSONObject` and checks `optString("Ack")` against "OK". On a match it toasts `optString("data")` and calls `currentJobsFragment.getEmployerData()`. Otherwise, and on a `JSONException`, it toasts "Error occurs". A comment between the blocks even says that code 2 is handled exactly like 1. The only reason for the second block is that the task id tells accept from reject, and nothing in the reply handling uses that difference.

The simplest change is to widen the first guard to `requestCode == 1 || requestCode == 2` and delete the second block. I could pull the body into a private helper and call it from both branches, but that keeps two branches that do nothing different. I could also drop the guard entirely, but that would start toasting for any other request code. Today any other code skips both blocks and only cancels the notification, and that should stay so. One combined condition keeps exactly the set of codes that get handled.

The comment that sits between the blocks becomes false, because there is no second block any more. I replace it with a comment on the combined guard. It says that accept (1) and reject (2) replies are handled alike and that any other code only cancels the notification. `dismissNotification()` still runs after the guard for every code, just as before. Because 1 and 2 are mutually exclusive, no reply can be handled twice. A test should pin down three cases. A reply of {"Ack":"OK","data":"Done"} with code 2 toasts "Done" and reloads. The same reply with code 3 toasts nothing and only cancels notification 0. Unparseable text with code 1 toasts "Error occurs".

Here are two examples. Under the present lines, {"Ack":"FAIL"} with code 2 goes through the second block and shows "Error occurs". Under the new lines it goes through the single block and shows the same toast. {"Ack":"OK","data":"Accepted"} with code 1 toasts "Accepted" and calls `getEmployerData()` both before and after the change.

@@ -200,7 +200,9 @@
 	@Override
 	public void onSuccess(String response, int requestCode) {
 		Log.d("sknsjakd", response);
-		if (requestCode == 1) {
+		// Accept (1) and reject (2) replies are handled alike; any other code skips this block and
+		// only cancels the notification.
+		if (requestCode == 1 || requestCode == 2) {
 
 			try {
 				JSONObject responseObject = new JSONObject(response);
@@ -228,30 +230,6 @@
 
 		}
 
-		// Request code 2 is handled exactly like 1; any other code skips both blocks and only
-		// cancels the notification.
-		if (requestCode == 2) {
-
-			try {
-				JSONObject responseObject = new JSONObject(response);
-				if (responseObject.optString("Ack").equals("OK")) {
-
-					Toast.makeText(this.context, responseObject.optString("data"),
-							Toast.LENGTH_SHORT).show();
-					this.currentJobsFragment.getEmployerData();
-
-				} else {
-
-					Toast.makeText(this.context, "Error occurs",
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				Toast.makeText(this.context, "Error occurs",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		}
-
 		// Runs even when the JSON fails to parse.
 		dismissNotification();
 	}
